When a table observer starts collecting, its table ids are registered before the transaction context is acquired and the triggers are synchronised. If either of those two steps fails or is cancelled, the exception propagates but the ids stay registered, although nothing is collecting for them. The observed-table state then counts an observer that no longer exists, and nothing corrects it later. A failure at any point after registration should leave the ids unregistered exactly once, and the caller should still receive the same exception. Successful starts and failures during collection should behave as they do now.

The table-change branch calls `addObserver(tableIds)` first. Only when that returns true does it acquire a transaction context and run `TriggerSyncTask`, and collection comes after that. The catch around the start of collection calls `removeObserver(tableIds)` and rethrows, so the branch already treats the registration as something it must undo when it ends with an exception. The two steps between registration and collection do not follow that rule.

There are four ways out through that gap. `TransactionContexts.acquire` can throw directly, or it can suspend and resume at label 1 with a failure, in which case `ResultKt.throwOnFailure(result)` throws. The `Builders.withContext` call that runs `TriggerSyncTask` has the same two exits, with the resumed failure arriving at label 2. In all four cases the exception leaves the branch without any call to `removeObserver`. Cancellation makes this an ordinary case, because a collector that is cancelled while one of these steps is suspended normally resumes with a `CancellationException`.

Take `tableIds` holding 2 and 5, with `addObserver` returning true and `acquire` suspending. The coroutine is then cancelled and resumes at label 1 with a failed result. Under the present lines `throwOnFailure` throws immediately, and ids 2 and 5 remain registered for a collector that has gone. With the new lines the same throw is caught, `removeObserver` is called with 2 and 5, and the same `CancellationException` continues to the caller. If `acquire` succeeds and the sync throws an `IllegalStateException` without suspending, the present lines again leave 2 and 5 registered, whereas the new lines unregister them and rethrow that exception.

I give each step its own catch, in the form the collection step already uses: catch `Throwable`, remove the observer, rethrow. One `try` around everything from `addObserver` to the collection call looks tidier, but the branch is a label state machine, and a resume at label 1 or 2 enters below `addObserver`. Such a `try` would have to enclose the label dispatch as well, including the illegal-state exit and the registration itself. If `addObserver` threw, the cleanup would then try to undo a registration that may not have happened. Keeping `addObserver` outside every catch avoids that.

Moving the registration after the sync would also close the gap, but it is wrong here. The result of `addObserver` decides whether a sync is needed at all, and the sync presumably reads the registered tables to know which triggers to create. The order therefore has to stay as it is, and cleanup on failure is the right remedy.

The removal must happen exactly once, because the state probably counts observers per table, and a second removal could take away another observer's registration. The steps run one after another, and each catch rethrows, so no later step runs after a failure and the catches do not nest. A suspended step returns `suspended` without entering its catch, and the later resume goes through only the catch for its own label. When `addObserver` returns false, `acquire` and the sync are skipped, so none of the new cleanup applies and collection remains responsible for undoing the registration.

I do not run another trigger sync after removing the ids. The existing cleanup for a failed start of collection only calls `removeObserver` and rethrows, and the earlier steps should leave the same state behind. Starting more suspending work from a coroutine that may already be cancelled would also be fragile. The comments beside the registration and the collection catch should state the shared rule, so that a step added later between them is not left uncovered.

A test should use a recording table state and drive each exit separately: `acquire` throwing directly, `acquire` resuming with a failure, and the same two cases for the sync. Each should show one `removeObserver` call with the ids that were registered, and the original exception instance reaching the caller. Two more cases should guard the existing behaviour. A successful start must make no removal call before collection begins, and a failure while starting collection must still produce a single removal.

@@ -424,10 +424,23 @@
                             return null
                         }
                         collector = receiver as FlowCollector?
-                        ResultKt.throwOnFailure(result)
+                        try {
+                            ResultKt.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            // The trigger sync failed or was cancelled while suspended, so
+                            // collection never starts and the table ids are unregistered here.
+                            (observer.observedTables as ObservedTables).removeObserver(tableIds)
+                            throw e
+                        }
                     } else {
                         collector = receiver as FlowCollector?
-                        ResultKt.throwOnFailure(result)
+                        try {
+                            ResultKt.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            // The same applies when acquire fails or is cancelled while suspended.
+                            (observer.observedTables as ObservedTables).removeObserver(tableIds)
+                            throw e
+                        }
                         context = result
                         syncTriggers = true
                     }
@@ -436,13 +449,19 @@
                     collector = receiver as FlowCollector?
                     if ((observer.observedTables as ObservedTables).addObserver(tableIds)) {
                         // Only when addObserver returns true is a transaction context acquired and
-                        // TriggerSyncTask run; otherwise collection starts directly.
+                        // TriggerSyncTask run; otherwise collection starts directly. The table ids
+                        // are registered from here on, so every later failure unregisters them.
                         val database = observer.database as Database?
                         receiver = collector
                         this.label = 1
                         // acquire may suspend; the label 1 resume takes the context from result
                         // and sets syncTriggers.
-                        context = TransactionContexts.acquire(database, false, this)
+                        context = try {
+                            TransactionContexts.acquire(database, false, this)
+                        } catch (e: Throwable) {
+                            (observer.observedTables as ObservedTables).removeObserver(tableIds)
+                            throw e
+                        }
                         if (context === suspended) {
                             return suspended
                         }
@@ -455,7 +474,13 @@
                     val task = TriggerSyncTask(observer, null, 27)
                     receiver = collector
                     this.label = 2
-                    if (Builders.withContext(context as CoroutineContext?, task, this) === suspended) {
+                    val syncResult: Any? = try {
+                        Builders.withContext(context as CoroutineContext?, task, this)
+                    } catch (e: Throwable) {
+                        (observer.observedTables as ObservedTables).removeObserver(tableIds)
+                        throw e
+                    }
+                    if (syncResult === suspended) {
                         return suspended
                     }
                 }
@@ -473,8 +498,8 @@
                     return suspended
                 } catch (e: Throwable) {
                     (observer.observedTables as ObservedTables).removeObserver(tableIds)
-                    // A failure while starting collection also unregisters tableIds before the
-                    // exception propagates.
+                    // As in the steps before it, a failure while starting collection unregisters
+                    // tableIds before the exception propagates.
                     throw e
                 }
             }
